The client UI tests only check a server that answers with a well-formed, length-prefixed reply, or that cannot be reached at all. Nothing covers a server that accepts the connection and then sends a broken frame. Examples are closing without a reply, sending only part of the four-byte length, announcing an empty body, or announcing more bytes than it sends before hanging up. Monitoring should end on the error alert in each of these cases rather than hang or crash, and the tests should pin that down. The existing truncated-reply test should also confirm that the client actually asked for the data.

Today every server-side reply in these tests goes through serve. It accepts one connection and reads the command line into a queue. If the reply is not null it writes a four-byte big-endian length equal to reply.length, then the bytes, then blocks on a read until the client closes the socket. So the length prefix always matches the body exactly. The only malformed cases the tests can produce are malformed XML inside a correct frame, and a refused connection.

That leaves the framing itself untested. If the client misreads a short or lying frame, monitoring could hang on a read that never completes, or fail in a way that never reaches getAlert. That is the edge a maintainer worries about next. A real server can die between accepting and answering, or cut a reply short. The client probably reads the four-byte length first and then that many bytes. Both reads can meet the end of the stream early.

serve cannot produce these situations for two reasons. It always computes the length from the array it sends, so a frame cannot announce more than it carries. It also always holds the socket open after writing. Even if I could announce 128 bytes and send 28, the client would wait forever for the missing 100, and the test would die on its timeout instead of showing anything useful. For the broken frames, the server has to close the connection right after writing. The client then sees the end of the stream rather than silence.

I want one core serving routine that writes raw bytes exactly as given, plus a flag that says whether to hold the socket open afterwards. A small helper builds a frame from an explicit length and a body. I use ByteBuffer for it, because its default order is big-endian like the existing writeInt. It also avoids the checked IOException that wrapping a ByteArrayOutputStream in a DataOutputStream would drag in. The existing two-argument serve stays and delegates. It frames reply with reply.length and holds, or passes null and holds when reply is null. The monitoring, controls and truncated-reply tests keep exactly the bytes and socket lifetime they have now.

Take the monitoring test's XML as an example. Today serve writes the four length bytes for its UTF-8 size, then the document, and waits for the client to close. With the new lines, frame(xml.length, xml) yields the same bytes in the same order, the core routine writes them in one call, and hold keeps the socket open as before. The controls test passes null. Today that writes nothing and waits; after the change it still writes nothing and still waits.

I considered a different approach. I could add separate parameters to serve for "declared length" and "close early". But a raw byte array covers more with less. Sending nothing, sending two bytes of a four-byte length, sending a zero length with no body, and sending an overlong length all become plain arrays. They are built either by hand or with the frame helper. The test then reads as a table of frames, not a set of flags.

The new test has four rounds on one server socket. The first is an empty array, so the server reads the command and hangs up. The second is two zero bytes, half a length prefix. The third is frame(0, new byte[0]), which announces and sends an empty body. The fourth is a 28-byte body, "<data><run>true</run></data>", framed with a length of 128, so it promises 100 more bytes than arrive. All four are served with hold false.

In each round I first check that the server received <COMMAND>getAllData</COMMAND>. That shows the client really connected and asked before the frame went wrong. Then I wait for getAlert, the same way the truncated-reply test does. Because menu sets the list current at the start of every round, a leftover alert from the previous round cannot satisfy the next wait.

I deliberately do not assert the alert's text in these rounds. The refused-connection test shows "Error loading data" for the connection failure. The client probably uses the same alert for read and parse errors, but I would only be inferring that, and getting the alert at all is the behaviour in question. Negative or enormous announced lengths are tempting too. A client that allocates a buffer of the announced size could fail outside its error handling or run out of memory. That would pin down something other than "shows the error alert", so I leave those for when the client explicitly guards them.

The existing truncated-reply test gets sharpened in the same spirit. It currently ignores the queue that serve returns. I keep that queue and assert the getAllData command in each round before waiting for the alert. If the client never sent the request, for example because setup pointed it elsewhere, the test fails with a clear message instead of passing on an alert that came from something else. The serve thread puts the exception text in the queue when it fails, so such a failure also shows up in the assertion.

Some comments become false and need mending. The header says tests let serve answer one connection with a length-prefixed reply; it should also mention frames that break off and are closed. The comment explaining the four-byte big-endian length moves to the frame helper. The keep-open comment now applies only when hold is set. The only new import is java.nio.ByteBuffer. DataOutputStream is still used to write the raw bytes, so the java.io imports stay as they are.

The new test uses the same 30-second timeout as its siblings. Each round is short when the client behaves. If the client does hang on one of these frames, the timeout ends the test rather than leaving it waiting forever. Later tests still begin with setup from the menu, so they can recover.

@@ -2,9 +2,10 @@
  * Starts the ClientUI MIDlet once on MicroEmulator's headless device and drives it the way a user
  * would: it picks menu entries, fills the setup form, fires commands on the event thread and waits
  * for the screen each step should bring up. Tests that talk to a server open a ServerSocket on a
- * free loopback port and let serve answer one connection with a length-prefixed reply. They then
- * check the command line the client sent, the screens it shows and the record store it leaves. All
- * tests share one MIDlet, so each begins with setup from the menu.
+ * free loopback port and let serve answer one connection with a length-prefixed reply, or with a
+ * frame that breaks off before the server closes the connection. They then check the command line
+ * the client sent, the screens it shows and the record store it leaves. All tests share one MIDlet,
+ * so each begins with setup from the menu.
  */
 package client;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +121,22 @@
 
     // serves one connection: records the command line, answers with the given reply
     private static BlockingQueue<String> serve(final ServerSocket server, final byte[] reply) {
+        // A null reply sends nothing; otherwise the length in front matches the bytes.
+        return serve(server, reply == null ? null : frame(reply.length, reply), true);
+    }
+
+    // The reply is a four-byte big-endian length followed by the bytes. The length is given
+    // separately, so a test can announce more bytes than it sends.
+    private static byte[] frame(int length, byte[] body) {
+        return ByteBuffer.allocate(4 + body.length).putInt(length).put(body).array();
+    }
+
+    /**
+     * Serves one connection and writes raw exactly as given, with no length added. With hold the
+     * socket stays open until the client closes it; without it the server closes right after
+     * writing, so a client waiting for more bytes reaches the end of the stream.
+     */
+    private static BlockingQueue<String> serve(final ServerSocket server, final byte[] raw, final boolean hold) {
         // The capacity is one because a single connection is served. A failure puts the exception
         // text in the queue in place of the line, so the assertion shows it.
         final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
@@ -128,16 +146,16 @@
                     // Reads up to the first line break, which is the command the client sends, for
                     // example <COMMAND>getAllData</COMMAND>.
                     received.add(new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine());
-                    if (reply != null) {
+                    if (raw != null) {
                         DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                        // The reply is a four-byte big-endian length followed by the bytes.
-                        out.writeInt(reply.length);
-                        out.write(reply);
+                        out.write(raw);
                         out.flush();
                     }
-                    // Keeps the socket open until the client closes it or sends more, so the
-                    // client can read the whole reply first.
-                    s.getInputStream().read();
+                    if (hold) {
+                        // Keeps the socket open until the client closes it or sends more, so the
+                        // client can read the whole reply first.
+                        s.getInputStream().read();
+                    }
                 } catch (Exception e) {
                     received.add(e.toString());
                 }
@@ -217,10 +235,30 @@
             // A complete document with only two elements, then one cut off mid-tag; both must end
             // on getAlert. Each round serves a new connection on the same server socket.
             for (String xml : new String[] { "<data><run>true</run><run>false</run></data>", "<data><run>true</run><run>fa" }) {
-                serve(server, xml.getBytes("UTF-8"));
+                BlockingQueue<String> received = serve(server, xml.getBytes("UTF-8"));
                 menu("Monitoring");
                 waitFor(midlet.getForm2(), 5);
                 command(midlet.getScreenCommand1(), midlet.getForm2());
+                assertEquals("<COMMAND>getAllData</COMMAND>", received.poll(10, TimeUnit.SECONDS));
+                waitFor(midlet.getAlert(), 10);
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void brokenFramesShowTheErrorAlert() throws Exception {
+        byte[] body = "<data><run>true</run></data>".getBytes("UTF-8");
+        // The server closes the connection after each frame: nothing at all, two of the four
+        // length bytes, a zero length with no body, and a length 100 bytes longer than the body.
+        byte[][] frames = { new byte[0], new byte[] { 0, 0 }, frame(0, new byte[0]), frame(body.length + 100, body) };
+        try (ServerSocket server = server()) {
+            setup("127.0.0.1", server.getLocalPort());
+            for (byte[] raw : frames) {
+                BlockingQueue<String> received = serve(server, raw, false);
+                menu("Monitoring");
+                waitFor(midlet.getForm2(), 5);
+                command(midlet.getScreenCommand1(), midlet.getForm2());
+                assertEquals("<COMMAND>getAllData</COMMAND>", received.poll(10, TimeUnit.SECONDS));
                 waitFor(midlet.getAlert(), 10);
             }
         }
